The audio cache map can only grow. Every URI that a writer ever touches keeps its entry for good. Clearing the downloaded flag deletes the file but leaves the item in place, with its name, status and progress. So the item is still reported as present, its file name stays reserved, and it is saved to the cache file forever.

Callers need a way to forget a single URI, or every URI at once. Forgetting should delete the downloaded file and tell the existing listeners, exactly as clearing the flag does. This lets a user drop a song or empty the cache completely.

Today the map creates items through obtain, which every setter goes through, and directly in read and merge. It has no way to drop an item. The closest thing is setDownloaded(fileUri, false). On a true-to-false change it deletes the file at getFilePath when that file exists, and reports the result to the delete listener. It then just sets item.downloaded to false. The CacheItem stays in items with its fileName, status and progress. As a result, hasItem keeps answering true, toJson and write keep emitting the entry, and isNameTaken keeps treating the item's fileName as taken.

Take an item for a URI whose last path segment is song.mp3, downloaded with fileName "song.mp3". After setDownloaded(uri, false) under the present lines, the file is gone but the item remains. generateFileName on a second URI that also ends in song.mp3 now returns "1_song.mp3", even though nothing on disk uses "song.mp3". The first URI still holds that name in the map. A user who empties the cache gets an ever longer JSON object of dead entries and ever longer numeric prefixes.

What I want is a public remove(fileUri) that takes the item out of the map, and a clear() that does the same for every item. After remove, the map should behave as if the URI had never been written. hasItem gives false, and getItem, getStatus and isDownloaded fall back to CacheItem.empty(), as they already do for unknown keys. The next write leaves the entry out. remove returns whether there was an item, so a caller can tell a no-op apart. clear returns how many items it dropped.

For the file, I follow the rule setDownloaded already uses. Only an item whose downloaded flag is true has its file deleted, and only when getFilePath gives a non-empty path that exists. I keep the same restraint for items that are not downloaded. Such an item may have a fileName because a download is still writing to it, and deleting that file underneath the writer is worse than leaving a stray file. A stray file costs little: isNameTaken also checks the disk, so generateFileName still will not reuse its name.

The path has to be found before the item leaves the map. getFilePath looks the key up in items, and once the item is gone it would treat the URI itself as a file name. So under the lock, remove first fetches the item and returns false if there is none. If the item is downloaded, it computes the path. Only then does it call items.remove. It also captures the old status inside the lock, so nothing touches the removed item afterwards.

The file deletion and the listener calls have to stay outside the lock, as the existing comments promise. setDownloaded already has this shape: it remembers deletePath inside the synchronized block and deletes and reports after it. Rather than copy that twice more, I split it into two private helpers. existingFilePath is called with the lock held and returns the path of an item's file if it exists, or null. deleteFile is called without the lock; it runs File.delete and hands the result to the delete listener. setDownloaded then uses both helpers, and its behaviour stays exactly as it is: same condition, same path, same listener arguments.

The status listener also deserves to hear about a removal. After remove, getStatus answers CacheItem.empty().status, so from a reader's point of view the status changed if the removed item held anything else. setStatus only notifies on a real change. I keep that rule: a small notifyRemoved compares the captured old status with the empty item's status, and calls onStatusChanged with the empty status only when they differ. Using CacheItem.empty().status instead of naming a particular CacheState keeps the notification consistent with whatever getStatus will actually return.

clear has to do the same for all items without holding the lock during deletes. Under the lock it walks items.entrySet in insertion order. For each entry it records the URI, the deletable path (or null) and the old status in three parallel lists, then calls items.clear. Calling existingFilePath during the walk is safe: it goes through getFilePath, which only reads items, and the lock is reentrant. After the lock is released, it deletes and notifies for each recorded entry in the same order. This needs java.util.ArrayList and java.util.List, which the imports do not yet bring in.

I considered letting setDownloaded(uri, false) drop the item outright. That would change what existing callers see: the service calls setDownloaded with isCached and later reads getStatus and getFilePath for the same URI, and it would lose the item's fileName in between. A separate operation leaves every current call untouched.

merge needs thought but no code change. It only adds or overwrites items from the other map and never drops any. The service folds the in-memory map into one freshly read from disk. So a URI removed in memory but still present in the older file comes back from the file until the removed state has been written. That is how merge already treats everything the newer map does not know. I record it in merge's comment rather than invent tombstones, which would change the stored format.

Several comments become false. The file header says readers never add items but does not say items can go away. The class comment says items are created by the first setter, without saying they can be dropped. The DeleteListener comment says it is called after setDownloaded tried to delete a file, but remove and clear will call it too. I adjust all three. The listener's arguments stay the same, so the service's existing listener keeps working.

Some edge cases need care. remove on an unknown URI returns false, deletes nothing and notifies nobody. remove on an item whose fileName is null or empty gives "" from getFilePath, so existingFilePath returns null and nothing is deleted. A failed File.delete still reaches the listener with deleted false, as in setDownloaded, and the name stays blocked through the disk check. Removing an item that has never been saved is harmless, because write takes its bytes from toJson at one moment.

A test should pin down the following. After remove of a downloaded item with an existing file, hasItem is false, the file is gone, and the delete listener received the URI, the full path and true. The status listener fires only when the old status differs from the empty one, and remove on a missing key returns false. For clear, the count equals the number of items, toJson afterwards is an empty object, and the listeners run in insertion order. Finally, in the song.mp3 example, generateFileName for the second URI returns "song.mp3" after the first item is removed, instead of "1_song.mp3".

@@ -1,9 +1,9 @@
 /*
  * Keeps per-URI download state in insertion order behind the object's lock, and stores it as one
  * JSON object whose keys are the URIs. Writers create missing items through obtain, while readers
- * fall back to CacheItem.empty() and never add one. File deletion and listener calls happen after
- * the lock is released. read and write serve the loader, saver and updater services, and merge
- * folds a newer map into this one.
+ * fall back to CacheItem.empty() and never add one; remove and clear drop items again. File
+ * deletion and listener calls happen after the lock is released. read and write serve the loader,
+ * saver and updater services, and merge folds a newer map into this one.
  */
 package com.mivorio.beyoncesonghitsmp3.ilyasmusik;
 
@@ -20,20 +20,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items of one cache file, keyed by the remote file's URI. Items are created by the
- * first call that sets something on them. The map is read and written as JSON in the app's
+ * first call that sets something on them and stay until remove or clear drops them. The map is
+ * read and written as JSON in the app's
  * private files. Its methods may be called from the helper services' worker threads.
  */
 public class AudioCacheMap
 {
     /**
-     * Called after setDownloaded tried to delete a file: toPath is that file, and deleted is what
-     * File.delete returned.
+     * Called after setDownloaded, remove or clear tried to delete a file: toPath is that file, and
+     * deleted is what File.delete returned.
      */
     public interface DeleteListener
     {
@@ -212,23 +215,38 @@
             // not downloaded, or setting true, touches no file.
             if (item.downloaded && !downloaded)
             {
-                String path = getFilePath(fileUri);
-
-                if (path.length() > 0 && new File(path).exists())
-                {
-                    deletePath = path;
-                }
+                deletePath = existingFilePath(fileUri);
             }
             item.downloaded = downloaded;
         }
         if (deletePath != null)
         {
-            boolean deleted = new File(deletePath).delete();
-
-            if (deleteListener != null)
-            {
-                deleteListener.onDeleteResult(fileUri, deletePath, deleted);
-            }
+            deleteFile(fileUri, deletePath);
+        }
+    }
+
+    /**
+     * The caller holds the lock and the item is still in the map; the path of its file if that
+     * file exists, otherwise null.
+     */
+    private String existingFilePath(String fileUri)
+    {
+        String path = getFilePath(fileUri);
+
+        return path.length() > 0 && new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Called without the lock: deletes the file at path and reports the result to the delete
+     * listener.
+     */
+    private void deleteFile(String fileUri, String path)
+    {
+        boolean deleted = new File(path).delete();
+
+        if (deleteListener != null)
+        {
+            deleteListener.onDeleteResult(fileUri, path, deleted);
         }
     }
 
@@ -255,9 +273,93 @@
     }
 
     /**
+     * Drops the item of fileUri, so readers get CacheItem.empty() for it again and the next write
+     * leaves it out. A downloaded item's file is deleted and the result goes to the delete
+     * listener; the file of an item that is not downloaded is left, since a download may still be
+     * writing it. False when the URI had no item.
+     */
+    public boolean remove(String fileUri)
+    {
+        String deletePath = null;
+        CacheState oldStatus;
+
+        synchronized (this)
+        {
+            CacheItem item = items.get(fileUri);
+
+            if (item == null)
+            {
+                return false;
+            }
+            // The path is found while the item is still in the map, since getFilePath reads its
+            // fileName from there.
+            if (item.downloaded)
+            {
+                deletePath = existingFilePath(fileUri);
+            }
+            oldStatus = item.status;
+            items.remove(fileUri);
+        }
+        if (deletePath != null)
+        {
+            deleteFile(fileUri, deletePath);
+        }
+        notifyRemoved(fileUri, oldStatus);
+        return true;
+    }
+
+    /**
+     * Drops every item as remove does for one and returns how many there were. Files are deleted
+     * and listeners called after the lock is released, in the items' order.
+     */
+    public int clear()
+    {
+        List<String> uris = new ArrayList<String>();
+        List<String> deletePaths = new ArrayList<String>();
+        List<CacheState> statuses = new ArrayList<CacheState>();
+
+        synchronized (this)
+        {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            {
+                CacheItem item = entry.getValue();
+
+                uris.add(entry.getKey());
+                deletePaths.add(item.downloaded ? existingFilePath(entry.getKey()) : null);
+                statuses.add(item.status);
+            }
+            items.clear();
+        }
+        for (int i = 0; i < uris.size(); i++)
+        {
+            if (deletePaths.get(i) != null)
+            {
+                deleteFile(uris.get(i), deletePaths.get(i));
+            }
+            notifyRemoved(uris.get(i), statuses.get(i));
+        }
+        return uris.size();
+    }
+
+    /**
+     * Called without the lock: a removed URI now reads as CacheItem.empty(), so the status
+     * listener hears the empty item's status if the removed item had another one.
+     */
+    private void notifyRemoved(String fileUri, CacheState oldStatus)
+    {
+        CacheState status = CacheItem.empty().status;
+
+        if (statusListener != null && oldStatus != status)
+        {
+            statusListener.onStatusChanged(fileUri, status);
+        }
+    }
+
+    /**
      * Takes in the items of other, the more recent map: its status and progress win, and so does
      * its file unless it knows none for the item. Items are copied through JSON, so the two maps
-     * share none.
+     * share none. Items that other lacks stay as they are here, so an item dropped from other by
+     * remove or clear is kept if this map has one.
      */
     public void merge(AudioCacheMap other)
     {
